A list of content collection resources has no ordering of its own. Resource exposes the type, name, modified date and size, but any code that shows a folder's contents must write its own comparison, and two such lists can easily disagree.

Provide ready-made orders for resource lists: by name ignoring case, most recently modified first, and largest first. Each should put folders ahead of files and settle ties by name. A resource with no modified date should come after dated ones of the same kind. Existing implementations of Resource must keep compiling unchanged.

Resource hands out everything a listing needs to be sorted, namely getType, getBaseName, getModifiedDate and getFileSize, yet nothing in it says how two resources compare. The Type enum only tells FILE from FOLDER. So whoever wants an ordered listing has to combine those accessors by hand and decide alone where folders go, whether case counts and what happens on a tie.

The obvious handwritten version shows why that is awkward. Take two files, alpha.pdf of 200 bytes and Beta.doc of 900 bytes, and a folder called Week 10. Sorting on getBaseName with the natural String order puts Beta.doc first, because an upper case B has a lower character code than a lower case a, and then Week 10 lands between the two files. A person reading that list expects the folder first, then alpha.pdf, then Beta.doc.

I want the orders to live beside Type, since they rest only on what this interface promises. The first idea is to make Resource itself Comparable, but that forces a compareTo on every implementing class and allows just one order. Another abstract method has the same cost: ResourceFile already extends Resource, and there are probably several concrete classes behind both. A nested enum that implements Comparator asks nothing of implementers, and callers can pass a constant straight to Collections.sort. I call it ListingOrder rather than something as common as SortOrder, because a nested type is inherited by implementing classes and could hide an import of the same name there.

The constants are NAME, NEWEST and LARGEST. The direction is part of the name on purpose. If the date order ran from oldest to newest, a caller wanting the latest items first would wrap it in Collections.reverseOrder, and that would also push the folders to the bottom. Newest and largest first are the directions a listing most likely wants, so I fix them there and keep the folder rule intact. The comment on the enum states that rule once for all three.

The comparison begins with the type. I work out for each side whether it is a folder, and if the answers differ the folder wins. Asking only that question, rather than comparing the enum constants by position, keeps the result independent of the fact that FILE is declared before FOLDER. It also means sizes are only ever compared between two folders or two files, which matters because the description of getFileSize does not say what a folder reports. If folders all report the same number, the name tie-break still gives them a sensible sequence.

With the example values, NAME compares alpha.pdf to Beta.doc as a against b and gives a negative result, so the listing becomes Week 10, alpha.pdf, Beta.doc. LARGEST compares 900 with 200 in reverse and gives Week 10, Beta.doc, alpha.pdf. Two files of 900 bytes each fall through to the name. Names compare character by character, so Week 10 still precedes Week 2; natural number ordering is a separate wish.

The modified date needs one decision, because getModifiedDate returns a Calendar and its description does not rule out null. I read a missing date as the smallest possible long, which sends it to the end of its group under NEWEST instead of failing the whole sort. I give the name no such treatment: it is the user facing label and is probably always set, though that should be checked against the implementations. Two resources whose names differ only in case, or which share a name in different folders, can compare as zero, so the comment warns against using these orders in a sorted set or map.

The accessors keep their signatures and only gain a pointer to the order that uses them, so existing callers see no difference. A test should pin the folder rule under all three constants, the case-insensitive name order, the tie-break for equal sizes and equal dates, and the place of an undated file after a dated one but an undated folder still ahead of every file.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +35,53 @@
   }
 
   /**
+   * Orders for a listing of resources. Every order puts folders ahead of files and settles ties by base name, ignoring
+   * case. Distinct resources can compare as 0, so these orders are not suited to sorted sets or maps.
+   */
+  public enum ListingOrder implements Comparator<Resource>
+  {
+    /**
+     * By base name, ignoring case
+     */
+    NAME,
+    /**
+     * Most recently modified first, resources without a modified date last
+     */
+    NEWEST,
+    /**
+     * Largest file size first
+     */
+    LARGEST;
+
+    @Override
+    public int compare(Resource left, Resource right)
+    {
+      boolean leftIsFolder = left.getType() == Type.FOLDER;
+      boolean rightIsFolder = right.getType() == Type.FOLDER;
+      if (leftIsFolder != rightIsFolder)
+      {
+        return leftIsFolder ? -1 : 1;
+      }
+      int result = 0;
+      if (this == NEWEST)
+      {
+        result = Long.compare(modifiedMillis(right), modifiedMillis(left));
+      }
+      else if (this == LARGEST)
+      {
+        result = Long.compare(right.getFileSize(), left.getFileSize());
+      }
+      return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left.getBaseName(), right.getBaseName());
+    }
+
+    private static long modifiedMillis(Resource resource)
+    {
+      Calendar modified = resource.getModifiedDate();
+      return modified == null ? Long.MIN_VALUE : modified.getTimeInMillis();
+    }
+  }
+
+  /**
    * Retrieves the date that the resource was created.
    * 
    * @return The date that the resource was created.
@@ -44,6 +92,7 @@
    * Retrieves the date that the resource was last modified.
    *
    * @return The date that the resource was last modified.
+   * @see ListingOrder#NEWEST
    */
   public Calendar getModifiedDate();
 
@@ -51,6 +100,7 @@
    * Retrieves the size of this resource (in bytes).
    * 
    * @return The size of this resource (in bytes).
+   * @see ListingOrder#LARGEST
    */
   public long getFileSize();
 
@@ -87,6 +137,7 @@
    * Retrieves the user facing name of the resource.
    * 
    * @return The user facing name of the resource.
+   * @see ListingOrder#NAME
    */
   public String getBaseName();
 
